The coach contacts card shows a row for every detail even when the school has nothing on file for it. A coach with no home phone still gets a Home row with an empty value that does nothing when tapped, and a missing last name puts the word "null" after the first name. Please show phone and email rows only when there is a value, show only the name parts that exist, and leave out the Head Coach row when there is no name at all. Row order and the Assistants row should stay as they are.

The card is meant to tell someone how to reach a head coach, so a row earns its place by carrying something usable. At present loadCoachContacts fills one holder each for Mobile, Home, Office and Email and adds all of them whatever the model contains. The method's own description admits the result: a null string gives a row with a blank value, and tapping it does nothing.

The name has a related problem. It goes through String.format with "%s %s", and format writes a null argument as the text "null". The comment beside it even gives the case: a first name "Pat" and a null last name come out as "Pat null". An empty first name is milder but still wrong, since an empty first name and "Lee" yield " Lee" with a leading space.

Both faults have one cause: the method never asks whether a detail exists before it turns it into a row. The only such question in this part of the code concerns assistantCoaches, where a null list means no Assistants row. I want the same idea applied to the coach's own details, so that a missing detail produces nothing rather than an empty shell.

Take a coach with first name "Pat", a null last name, mobile "555 0100", a null home phone, an empty office phone, an email of three spaces and an empty assistants list. The present lines build six rows: Head Coach with "Pat null", Mobile with the number, then Home, Office and Email with nothing readable beside them, and Assistants with "None". With the new lines there are three: Head Coach with "Pat", Mobile with "555 0100", and Assistants with "None".

The extreme case is a model whose headCoachInfo exists but has every string null, with a null assistants list. Today that gives five rows, the first reading "null null" and the other four blank. Afterwards the list is empty, addAll receives no items, and the card has nothing new to draw. I think an empty card is more honest than five rows of noise, though how the surrounding screen looks in that case still has to be checked on a device.

One alternative is to leave the building code alone and hide blank rows while each row is bound. I reject that because the adapter would still count those rows, and a hidden row probably still leaves a divider or some padding behind. Deciding before the item joins the list keeps the adapter's contents equal to what the user sees.

Another option is to keep the four separate holders and wrap each items.add call in its own check. That works, but the Mobile, Home, Office and Email blocks already repeat the same five setter calls with different arguments, and four copies of a condition would make that worse. A small private method, addContactRow, takes the list, label, value, contact type and action type, returns early when the value is blank, and otherwise fills a holder and appends its item. The rule then lives in one place, and each detail becomes one call.

For the check itself I use StringUtils.isBlank, which is true for null, for the empty string and for whitespace alone. Those are exactly the values that leave a row with nothing to read. The value that passes is stored untouched, without trimming, so a number that displays today keeps displaying with the same characters.

The numeric arguments have to carry over exactly. Mobile, Home and Office keep contact type 0 and Email keeps 1; Mobile keeps action type 3 while the other three keep 0. The 3 matters because it is what makes the SMS icon appear, so I keep that explanation next to the Mobile call, where the value now stands.

The name needs its own helper, joinName, because the two parts combine instead of standing alone. With both parts present it returns them with one space between, the same text that format gives. With one part blank it returns the other by itself, and with both blank it returns an empty string. The caller uses that empty result to decide whether the Head Coach row is added. The helper takes strings, which is probably how the model declares both name parts, since the example in the present comment treats them that way.

I considered showing "None" for a coach without a name, as the Assistants row does for an empty list. The two cases differ, though: an empty list is a known count of zero, while a missing name only says that nobody entered one, and "None" above a working phone number would contradict itself. Leaving the row out follows the same rule as the other details.

Order needs a little care, because the rows are now appended as they are built instead of being wrapped and added together at the end. Head Coach goes first, then Mobile, Home, Office and Email, and the assistants block follows them, so the sequence in the existing sort-order comment still holds with any absent row simply skipped. The Assistants item can then be added inside the block that fills it, which removes the second test of the same null list. Its text stays the count or "None".

For callers the method keeps its signature. SchoolProfileFragment creates the card and passes the school profile, a flag and an id, and that call compiles as before. What it will notice is fewer rows when details are missing, which is the purpose. Someone who relied on a fixed row position, such as Email always being fifth, would be affected, but that fragment's call passes no positions. The requirement that schoolInfo and headCoachInfo are non-null is unchanged, and the method description has to say what now happens to absent strings.

A test should pin the row set and the order rather than the drawing. A complete coach with a non-null assistants list should give six rows in today's order, and the "Pat" example should give the three described above. Null, empty and whitespace-only values should each drop a phone row, and a last name alone should appear without a leading space. It is also worth checking that Mobile still carries action type 3 when it is the only phone on file, since the SMS icon hangs on that value. I leave repeated loading alone: addAll appends on each call, as it does today, and that is a separate question from which details deserve a row.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-swipeable card that lists a head coach's contact details, one row per item, from a
  * SchoolInfo model. loadCoachContacts creates CoachContactData holders, fills each one through the
- * static setters, wraps each in a CoachContactItem and adds the list to the card's adapter.
+ * static setters, wraps each in a CoachContactItem and adds the list to the card's adapter. A name,
+ * phone or email that is missing from the model gets no row.
  * setupChildView then reads each holder back through the static getters to bind one row of a
  * shared inner layout. Each row shows either the contact sub-layout (icon, type label and value)
  * or the info sub-layout (label and value), chosen by the isContact flag. Tapping a phone row
@@ -128,8 +129,9 @@
     private boolean showOnTop;
 
     /**
-     * Expects schoolInfo and its headCoachInfo to be non-null. The phone and email strings may be
-     * null; those rows then show blank values and taps on them do nothing.
+     * Expects schoolInfo and its headCoachInfo to be non-null. The name, phone and email strings may
+     * be null, empty or blank: a phone or email row without a value is left out, and so is the Head
+     * Coach row when neither name part is present.
      */
     public void loadCoachContacts(SchoolModels.SchoolInfo schoolInfo, boolean invertSort, int sort) {
         showOnTop = invertSort;
@@ -138,10 +140,6 @@
         List<CardWithList.ListObject> items = new ArrayList();
 
         CoachContactsCard.CoachContactData coach = new CoachContactsCard.CoachContactData();
-        CoachContactsCard.CoachContactData coachPhone = new CoachContactsCard.CoachContactData();
-        CoachContactsCard.CoachContactData coachHome = new CoachContactsCard.CoachContactData();
-        CoachContactsCard.CoachContactData coachOffice = new CoachContactsCard.CoachContactData();
-        CoachContactsCard.CoachContactData coachEmail = new CoachContactsCard.CoachContactData();
         CoachContactsCard.CoachContactData assistant = new CoachContactsCard.CoachContactData();
 
         CoachContactsCard.CoachContactData.setContact(coach, false);
@@ -149,35 +147,22 @@
         // does nothing.
         CoachContactsCard.CoachContactData.setContactType(coach, 2);
         CoachContactsCard.CoachContactData.setInfoLabel(coach, "Head Coach");
-        // String.format writes a null name part as the text "null"; a first name "Pat" with a null
-        // last name gives "Pat null".
-        CoachContactsCard.CoachContactData.setInfoValue(coach, String.format("%s %s", schoolInfo.headCoachInfo.firstName, schoolInfo.headCoachInfo.lastName));
-
-        CoachContactsCard.CoachContactData.setContact(coachPhone, true);
-        CoachContactsCard.CoachContactData.setContactType(coachPhone, 0);
-        CoachContactsCard.CoachContactData.setContactValue(coachPhone, schoolInfo.headCoachInfo.mobilePhone);
-        CoachContactsCard.CoachContactData.setTypeLabel(coachPhone, "Mobile");
+        // joinName leaves out a missing name part; a first name "Pat" with a null last name gives
+        // "Pat".
+        String coachName = joinName(schoolInfo.headCoachInfo.firstName, schoolInfo.headCoachInfo.lastName);
+        CoachContactsCard.CoachContactData.setInfoValue(coach, coachName);
+
+        // Sort order is as follows.  Head Coach.  Mobile.  Home.  Office. Email.  Assistants
+        if (!coachName.isEmpty()) {
+            items.add(new CoachContactsCard.CoachContactItem(this, coach));
+        }
+
         // Action type 3 is what makes setupChildView show the SMS icon; the home and office phone
         // rows use 0, so theirs stays hidden.
-        CoachContactsCard.CoachContactData.setActionType(coachPhone, 3);
-
-        CoachContactsCard.CoachContactData.setContact(coachHome, true);
-        CoachContactsCard.CoachContactData.setContactType(coachHome, 0);
-        CoachContactsCard.CoachContactData.setContactValue(coachHome, schoolInfo.headCoachInfo.homePhone);
-        CoachContactsCard.CoachContactData.setTypeLabel(coachHome,  "Home");
-        CoachContactsCard.CoachContactData.setActionType(coachHome, 0);
-
-        CoachContactsCard.CoachContactData.setContact(coachOffice, true);
-        CoachContactsCard.CoachContactData.setContactType(coachOffice, 0);
-        CoachContactsCard.CoachContactData.setContactValue(coachOffice, schoolInfo.headCoachInfo.officePhone);
-        CoachContactsCard.CoachContactData.setTypeLabel(coachOffice,  "Office");
-        CoachContactsCard.CoachContactData.setActionType(coachOffice, 0);
-
-        CoachContactsCard.CoachContactData.setContact(coachEmail, true);
-        CoachContactsCard.CoachContactData.setContactType(coachEmail, 1);
-        CoachContactsCard.CoachContactData.setContactValue(coachEmail, schoolInfo.headCoachInfo.email);
-        CoachContactsCard.CoachContactData.setTypeLabel(coachEmail,  "Email");
-        CoachContactsCard.CoachContactData.setActionType(coachEmail, 0);
+        addContactRow(items, "Mobile", schoolInfo.headCoachInfo.mobilePhone, 0, 3);
+        addContactRow(items, "Home", schoolInfo.headCoachInfo.homePhone, 0, 0);
+        addContactRow(items, "Office", schoolInfo.headCoachInfo.officePhone, 0, 0);
+        addContactRow(items, "Email", schoolInfo.headCoachInfo.email, 1, 0);
 
         // The Assistants row exists only when the list is non-null. An empty list still shows the
         // row with "None", and three assistants show "3".
@@ -186,24 +171,7 @@
             CoachContactsCard.CoachContactData.setContactType(assistant, 2);
             CoachContactsCard.CoachContactData.setInfoLabel(assistant, "Assistants");
             CoachContactsCard.CoachContactData.setInfoValue(assistant, schoolInfo.assistantCoaches.size() > 0 ? String.valueOf(schoolInfo.assistantCoaches.size()) : "None");
-        }
-
-        // Sort order is as follows.  Head Coach.  Mobile.  Home.  Office. Email.  Assistants
-        CoachContactsCard.CoachContactItem coachItem = new CoachContactsCard.CoachContactItem(this, coach);
-        CoachContactsCard.CoachContactItem coachPhoneItem = new CoachContactsCard.CoachContactItem(this, coachPhone);
-        CoachContactsCard.CoachContactItem coachHomeItem= new CoachContactsCard.CoachContactItem(this, coachHome);
-        CoachContactsCard.CoachContactItem coachOfficeItem = new CoachContactsCard.CoachContactItem(this, coachOffice);
-        CoachContactsCard.CoachContactItem coachEmailItem = new CoachContactsCard.CoachContactItem(this, coachEmail);
-
-        items.add(coachItem);
-        items.add(coachPhoneItem);
-        items.add(coachHomeItem);
-        items.add(coachOfficeItem);
-        items.add(coachEmailItem);
-
-        if (schoolInfo.assistantCoaches != null) {
-            CoachContactsCard.CoachContactItem assisItem = new CoachContactsCard.CoachContactItem(this, assistant);
-            items.add(assisItem);
+            items.add(new CoachContactsCard.CoachContactItem(this, assistant));
         }
 
         // addAll hands the rows to the card's adapter; nothing here removes rows added by an
@@ -212,6 +180,34 @@
 
         // notifyDataSetChanged makes the card rebuild its row views so the new items appear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one phone or email row to items, or nothing when there is no value to show.
+     */
+    private void addContactRow(List<CardWithList.ListObject> items, String typeLabel, String value, int contactType, int actionType) {
+        // isBlank is true for null, "" and whitespace alone.
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+
+        CoachContactsCard.CoachContactData data = new CoachContactsCard.CoachContactData();
+        CoachContactsCard.CoachContactData.setContact(data, true);
+        CoachContactsCard.CoachContactData.setContactType(data, contactType);
+        CoachContactsCard.CoachContactData.setContactValue(data, value);
+        CoachContactsCard.CoachContactData.setTypeLabel(data, typeLabel);
+        CoachContactsCard.CoachContactData.setActionType(data, actionType);
+        items.add(new CoachContactsCard.CoachContactItem(this, data));
+    }
+
+    /**
+     * Joins the name parts that are present with one space; gives "" when both are missing.
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (StringUtils.isBlank(firstName)) {
+            return StringUtils.isBlank(lastName) ? "" : lastName;
+        }
+        return StringUtils.isBlank(lastName) ? firstName : firstName + " " + lastName;
     }
 
     /**
